The timer bubble counts down from the moment it is built and nothing can stop it. Someone who needs longer to read the title cannot hold the bubble, and a bubble that is hidden early is still asked to go away a second time when the original duration runs out. Let the countdown be paused and continued with the time that was left, also through a single action that a layout can bind to a tap. Hiding the bubble should end the countdown for good. Bubbles that nobody touches must behave as they do today.

The constructor creates an anonymous CountDownTimer with the given duration and calls start on it in the same expression. No reference to that timer is kept. From then on the object has no say over its own countdown: it cannot be cancelled, it cannot be held, and nothing records how much of the time has been used.

That has two consequences. The first is a missing ability: a title that takes longer to read than the duration allows is gone when onFinish runs, whatever the user does. The second is a flaw in the existing behaviour. hideBubble is public, so it can be called before the time is up, but the timer knows nothing of that and calls hideBubble again from onFinish. The removal for the same view is then requested twice, the second time for a bubble that should already be gone.

Both come from the same cause, so I want one solution: the model owns its timer. I keep the running CountDownTimer in a field, with null meaning that nothing is running, and beside it the time still to run, the clock reading at the last start, and a flag that says the bubble has been hidden. Paused then needs no flag of its own, because it is simply the state with no timer and no hiding.

CountDownTimer offers start and cancel but no pause, so continuing has to mean a new timer built with the remaining time. I move the creation out of the constructor into a private method that both the constructor and the resume path use. The constructor only stores the duration as the remaining time and starts the countdown, and its signature stays the same. MainActivity builds the model with a title and a bubble duration, and that call compiles and starts the countdown exactly as before.

To know what is left I could make the timer tick often and remember the last millisUntilFinished. I decide against it. The present timer deliberately uses the same value for total and interval, so there is at most one tick and it is ignored; waking up many times a second only to keep a number fresh would be wasteful, and the number would still be off by up to one interval. Reading SystemClock.elapsedRealtime at start and again at pause gives the exact difference at no running cost. Unlike the wall clock it is not moved when the user changes the time, and it needs just one import from the platform.

Take a duration of 3000, with the user holding the bubble after 1000 milliseconds and letting go 5000 milliseconds later. Under the present lines there is nothing to hold, and the removal goes out about 3000 milliseconds after construction. With the new lines, pausing computes an elapsed time of about 1000 and leaves about 2000. Resuming starts a timer of that length, so the bubble goes about 8000 milliseconds after construction. A second pause works the same way, because each start takes a fresh clock reading and each pause subtracts only from what was left.

Now take the same duration with hideBubble called at 1200 milliseconds. Today one removal is requested then and another at about 3000. In the new version hideBubble first sets the hidden flag and cancels the timer, so only the first one happens. I do not suppress an explicit second call to hideBubble: a caller who asks twice still gets two requests, as now. Only the leftover countdown goes quiet.

A few states need care. Pausing while paused, or after the bubble is hidden, finds no timer and does nothing, so time is not subtracted twice. Resuming while the timer runs must not start a second one, and resuming after hiding must not bring the countdown back, which is why the check looks at both the timer and the flag. If the pause comes just as the time runs out, the subtraction could go below zero, so I clamp it at 0. Resuming then finishes straight away, which is the right result for time that is used up.

A duration of 0 deserves a look as well, since CountDownTimer calls onFinish from inside start when there is no time to wait. I therefore assign the field first and call start afterwards, rather than storing the result of start. Otherwise hideBubble would clear the field and the assignment would put the finished timer back.

Since the class comment says that methods added here become available in the xml after the code is generated again, I make pausing and resuming public, and add a toggle so that one tap can serve both directions. I leave out a readable paused property: a bound view would need a change notification to follow it, and I would first have to check what the base class provides for that. The new timer is created on whichever thread resumes it, and CountDownTimer needs a looper there, so these calls belong on the main thread; a binding to a tap satisfies that.

The comments have to follow. The description at the top and the class comment both say the bubble goes once the duration has passed, which holds only when pauses are left out of the count. The example of 3000 meaning about three seconds likewise needs the condition that nobody pauses.

Tests should use a controllable clock and main looper. They should pin down that an untouched bubble is removed once after its duration, that a pause at 1000 of 3000 leaves 2000 to run after resuming, that repeated pauses change nothing, that an early hideBubble leaves no later removal behind, and that neither resume nor toggle restarts a hidden bubble.

@@ -1,13 +1,15 @@
 /*
  * Holds an info bubble's fixed content: a title, a check icon tinted with the domain colour, and
- * the description "Success". On construction it starts a timer, and once the given duration has
- * passed it posts a removal event on the info-bubble bus for the view identified by
- * communicationId.
+ * the description "Success". On construction it starts a countdown, which can be paused and
+ * resumed. Once the given duration has passed, not counting pauses, it posts a removal event on
+ * the info-bubble bus for the view identified by communicationId. Hiding the bubble earlier ends
+ * the countdown.
  */
 package at.talrerix.ts.viewmodel.infobubble;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import at.talrerix.ts.api.core.model.PersonColorItem;
 import at.talrerix.ts.core.BaseViewModel;
@@ -22,7 +24,8 @@
 
 /**
  * This class contains the data that will be displayed in the info bubble,
- * which removes itself once the given duration has elapsed.
+ * which removes itself once the given duration has elapsed. Time during which
+ * the countdown is paused does not count.
  * If you add a method in here, this method will be available in the xml
  * after the code re-generation.
  */
@@ -30,6 +33,14 @@
 public class TimerBubblePresentationModel extends BaseViewModel implements InfoBubbleModel {
     public final String titleText;
     public int communicationId;
+    // The running timer, or null while the countdown is paused or over.
+    private CountDownTimer timer;
+    // Time still to run, as of the last start or pause of the countdown.
+    private long remainingMillis;
+    // Value of SystemClock.elapsedRealtime() at the last start of the countdown.
+    private long startedAt;
+    // Set when the bubble is hidden; from then on the countdown cannot be resumed.
+    private boolean hidden;
 
     public boolean isInfoTitleVisibility() {
         return true;
@@ -79,10 +90,16 @@
 
     public TimerBubblePresentationModel(String infoTitleText, int duration) {
         titleText = infoTitleText;
-        // Total time and tick interval are both duration milliseconds, so there is at most one
-        // tick, which is ignored, and only onFinish matters; for example, duration 3000 removes
-        // the bubble about three seconds after construction.
-        new CountDownTimer(duration, duration) {
+        remainingMillis = duration;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        startedAt = SystemClock.elapsedRealtime();
+        // Total time and tick interval are both the remaining milliseconds, so there is at most
+        // one tick, which is ignored, and only onFinish matters; for example, duration 3000
+        // removes the bubble about three seconds after construction if it is never paused.
+        timer = new CountDownTimer(remainingMillis, remainingMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //do nothing
@@ -92,10 +109,56 @@
             public void onFinish() {
                 hideBubble();
             }
-        }.start();
+        };
+        // Started only after the assignment, because onFinish runs inside start() if no time is left.
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left.
+     * Does nothing if the countdown is already paused or over.
+     */
+    public final void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Call it on the main thread.
+     * Does nothing if the countdown is running or the bubble is already hidden.
+     */
+    public final void resumeCountdown() {
+        if (timer == null && !hidden) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Pauses a running countdown and resumes a paused one, so that one tap can do both.
+     */
+    public final void toggleCountdown() {
+        if (timer == null) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void hideBubble() {
+        // Ends the countdown, so that it does not ask for the removal a second time.
+        hidden = true;
+        stopTimer();
         InfoBubbleEvent.Builder builder = new InfoBubbleEvent.Builder();
         builder.removeBubbles();
         // Reads communicationId when the timer fires, so setCommunicationId must run before then;
